Submitting a password reset with no verification code, no msg_id or an empty new password still sends a request that cannot succeed. Tell the user at once, through the view's existing error callback, which item is missing, and send nothing in that case.

updatePassword takes code, msg_id and password and passes all three straight into the LoginApi call; the comment above that call says outright that none of them is checked for null or empty. A reset needs all three, so an incomplete submission costs a round trip, and the user learns about it only from whatever the server says or from a transport failure. The easiest way to get there is to submit before asking for a code: the two methods share no state and nothing forces an order, so msg_id can simply be absent.

I want the check at the top of updatePassword, before the request is built, reporting through mView.reponseError. The class already uses that callback for every non-200 reply and every transport failure, so ForgetPwd2Activity, which is typed to this presenter, needs no new method. Remembering in the presenter whether sendCode has succeeded would be the other route, but it adds state the class deliberately lacks, and msg_id itself already carries the answer. I test msg_id first, because asking for a code is the earlier step: telling someone to type a code they never requested would mislead them.

With updatePassword("123456", "", "newpass1"), the present lines send a request with an empty msg_id. Under the new lines the view gets "请先获取验证码" and the method returns. With updatePassword("  ", "m1", "newpass1") the spaces go to the server today; afterwards the view gets "请输入验证码". I treat whitespace as missing for msg_id and code, but only null or the empty string for password, since whether spaces are acceptable in a password is the server's decision. Values that pass are forwarded untouched, with no trimming.

One difference a caller can notice is timing: for these inputs reponseError runs before updatePassword returns. If the view shows a progress indicator after the call, it probably needs to cope with that, which is worth checking. Tests should pin each missing value to its own message with no request made, the msg_id message winning when everything is blank, and a complete set of arguments still reaching LoginApi exactly as given.

@@ -4,7 +4,8 @@
  * method builds a LoginApi request through IHttpClient and hands it to addDisposable with a
  * BaseObserver. The observer sorts the reply by the code field in its body: 200 goes to a callback
  * for that step, and any other code, like a transport failure, goes to reponseError. The two
- * methods share no state, and nothing here forces an order between them.
+ * methods share no state, and nothing here forces an order between them. updatePassword sends no
+ * request when msg_id or code is blank or password is empty: it calls reponseError instead.
  */
 package com.raldera.bwsc.audit.login.presenter;
 
@@ -71,9 +72,23 @@
   }
 
   public void updatePassword(String code, String msg_id, String password) {
+    // A reset needs all three values, so a missing one is reported without a request. msg_id is
+    // checked first, because without it the user still has to ask for a code.
+    if (msg_id == null || msg_id.trim().isEmpty()) {
+      mView.reponseError("请先获取验证码");
+      return;
+    }
+    if (code == null || code.trim().isEmpty()) {
+      mView.reponseError("请输入验证码");
+      return;
+    }
+    if (password == null || password.isEmpty()) {
+      mView.reponseError("请输入新密码");
+      return;
+    }
     try {
       // code, msg_id and password are forwarded as given, with a constant key string as the fourth
-      // argument, and none of them is checked for null or empty here.
+      // argument.
       addDisposable(
         IHttpClient.getInstance().getApi(LoginApi.class).updatePassword(code, msg_id, password, "YOUR_APP_KEY"),
         new BaseObserver<UpdatePwdBean>() {
